On the salinity screen, the coefficient and time always come from the first sensor in the controller's reply, even when the reply lists several and the requested one is further down. The user can then see another probe's calibration values. Show the values of the sensor that was asked for. Replies that do not identify it should keep working as they do today.

When a coefficient reply arrives, the presenter pulls the sensors array out of the detail object and passes the coeff and time of element 0 to resetView. The request names one particular sensor, since selectCoeff receives a name and sends it as the single entry of its own sensors array, but nothing remembers that name afterwards. The reply is therefore read purely by position. That is right only while the wanted sensor comes first, and the array shape of the reply allows for more than one.

The cause is the missing link between request and reply, so I keep the name from the latest selectCoeff call in a field, stored before anything is sent, and look for it when the reply comes in. The request already uses a name key for each sensor, and the reply entries probably use the same key, though that has to be checked against a real controller reply. Adding a name argument to resetView would push the choice onto the view and change its contract, when the presenter is the one that knows what it requested.

Take a request for "salt2" answered by two entries, "salt1" with coeff 1.0 and "salt2" with coeff 1.2. Today resetView gets 1.0 and the time of "salt1"; with the lookup it gets 1.2 and the time of "salt2". If the only entry has coeff 0.9 and no name, today's result is 0.9, and it stays 0.9 because an unmatched search falls back to element 0.

That fallback matters because I cannot assume every controller fills in the name. It also covers a reply that arrives before any request, when the stored name is still null and equals simply returns false. An empty array still ends in a JSONException from getJSONObject(0), which the existing catch prints, leaving the view alone. During the search I use the opt accessors, so an odd entry or a missing name is skipped and does not spoil a reply that is readable today. A matching entry that lacks coeff or time still throws, which I prefer to quietly showing a different sensor's numbers. One limit remains: with two requests in flight, the later name is applied to both replies. A single-entry reply then shows that entry exactly as it does now, so this is no worse than reading by position.

The comment saying that only the first sensor is read becomes false and has to be reworded along with the code. Tests should pin down a match in second position, a match in first position, a reply without names, a reply whose names all differ from the request, and an empty array that never reaches resetView. The signature of selectCoeff stays as it is, so SalinityActivity, which is built on this presenter, needs no change.

@@ -76,10 +76,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray sensors = jsonObject.getJSONObject("detail").getJSONArray("sensors");
-                        // Only the first sensor is read. An empty array or a missing key throws
-                        // JSONException, which is printed, leaving the view unchanged.
-                        mView.resetView(sensors.getJSONObject(0).getDouble("coeff"),
-                                sensors.getJSONObject(0).getString("time"));
+                        // Only the requested sensor is read. An empty array or a missing coeff or
+                        // time throws JSONException, which is printed, leaving the view unchanged.
+                        JSONObject sensor = findRequestedSensor(sensors);
+                        mView.resetView(sensor.getDouble("coeff"),
+                                sensor.getString("time"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -88,8 +89,29 @@
         }
     }
 
+    /**
+     * Written by selectCoeff and read when the coefficient reply arrives.
+     */
+    private String requestedName;
+
+    /**
+     * Returns the entry named like the last requested sensor, or the first entry when no name
+     * matches, since a reply may leave the names out.
+     */
+    private JSONObject findRequestedSensor(JSONArray sensors) throws JSONException {
+        for (int i = 0; i < sensors.length(); i++) {
+            JSONObject sensor = sensors.optJSONObject(i);
+            if (sensor != null && sensor.optString("name").equals(requestedName)) {
+                return sensor;
+            }
+        }
+        return sensors.getJSONObject(0);
+    }
+
     @Override
     public void selectCoeff(String name) {
+        // The name is stored before the request is sent, so the reply is matched against it.
+        requestedName = name;
         mView.showCircleProgress(0,30 * 1000);
         // Builds a request of the form {"controllerID": id, "sensors": [{"name": name}]} and sends
         // it as a string.
